Opening a collage template costs more than it should, because of how asset paths are rewritten. Each mask and sticker path builds the expanded "magzines/" folder string again, makes an intermediate replaced string, and copies everything once more into a second buffer to add the prefix. The puzzle_extras imageName does all of this and then throws the result away. Templates are parsed whenever the loaders open one, so this waste repeats per cell and per sticker. Parsing should do this work once per path, with identical resulting paths and builder calls.

Every place in parse that turns a relative asset path into a full one does the same thing. It first checks TextUtils.isEmpty on backgroundPath. It then builds a new StringBuffer holding "magzines/", sourceDir and a slash, and passes that buffer to String.replace. Finally it builds a second StringBuffer seeded with backgroundPath, appends the replaced string and calls toString. The puzzle_extras mask, each rect's maskImagePath and each sticker's sticker_path all follow this pattern. The imageName block in puzzle_extras follows it too, but keeps neither the replaced string nor the prefixed buffer, so for imageName the whole rewrite is pure allocation.

Several costs follow from this. The replacement buffer is built before replace is called, whatever the path contains, and replace has to convert it to a string. The replaced string is an intermediate that is copied again straight away into the prefix buffer. StringBuffer is synchronized, which a local, single-threaded builder has no need for. A template with many cells and stickers repeats all of this once per entry, because the folder segment depends only on sourceDir, and sourceDir does not change during one parse. Both template loaders set backgroundPath to the online material path and sourceDir to the resource name before they call parse, so on real templates this rewrite path is always taken.

My plan is to resolve the parts of the rewrite that do not vary once, at the top of parse, right after the null check on object. assetPrefix holds backgroundPath when it is non-empty and null otherwise. folderSegment holds sourceDir followed by a slash, and is built only when assetPrefix is non-null. Each rewrite site then reduces to a null check on assetPrefix and one call to a private static helper, expandAssetPath. That helper writes the result into a single StringBuilder: it appends the prefix, then walks the path with indexOf on a private constant for "magzines/". At each match it copies the text up to and including the marker, followed by folderSegment. When the marker does not occur, the helper returns prefix.concat(path) directly and allocates no builder.

I also thought about keeping String.replace and only caching the replacement string once per parse. That would remove the repeated folder buffer, but the intermediate string and the second copy into the prefix buffer would remain. Writing the prefix first and streaming the path into the same builder removes both. The indexOf loop is short and follows replace's rules exactly: matches are found left to right and do not overlap, because the search resumes at found plus the marker length.

The output must be byte-for-byte the same. Take backgroundPath "/sdcard/t/", sourceDir "s1" and maskImagePath "magzines/m.png". Today, replace gives "magzines/s1/m.png" and the prefix buffer turns that into "/sdcard/t/magzines/s1/m.png". With the helper, folderSegment is "s1/" and the first match is at index 0. The builder receives "/sdcard/t/", then "magzines/", then "s1/". The search resumes at index 9 and finds nothing more, so the tail "m.png" is appended. The result is "/sdcard/t/magzines/s1/m.png", which also matches the example already in the comment above the mask rewrite, so that comment stays true.

Now a path with two markers, "magzines/a/magzines/b.png", under the same settings. Today's result is "/sdcard/t/magzines/s1/a/magzines/s1/b.png". The loop finds the first marker at 0 and the second at 11. It copies "magzines/" and then "a/magzines/" around two folder segments and appends "b.png" at the end, which gives the same string. A path without the marker, such as "stickers/x.png", is only prefixed under both versions. For an empty path, replace returns an empty string and the old code produces backgroundPath alone. concat with an empty argument also returns the prefix unchanged.

A null sourceDir needs care. Today StringBuffer.append with a null String appends the text "null", so the folder becomes "magzines/null/". StringBuilder.append treats a null String the same way, so folderSegment becomes "null/" and the resulting paths do not change. The sourceDir field comment currently says the null is appended by StringBuffer. That will no longer be accurate, so I will reword it to say the text null ends up in the folder segment, which is built once per parse.

A null or empty backgroundPath skips every rewrite today, because each site checks TextUtils.isEmpty. In the new code, assetPrefix is null in that case, and every site checks exactly that, so paths still reach the builder as read from JSON. The test parses through a plain new LayoutParser(1) without setting either field, so it stays on that unrewritten path. The backgroundPath field comment says TextUtils.isEmpty skips every rewrite. That remains true, because the single check now happens once at the start.

Reading the two fields once instead of at each site would only matter if another thread changed them during a parse. parse is a synchronous call made right after the fields are assigned, so I do not treat that as a real case.

The imageName block should keep its only observable effect, which is the getString call. That call still enforces that the key is readable, and any JSONException it throws still ends the parse before setPuzzleExtras, exactly as now. The discarded replace and the two discarded buffers have no observable effect, so I can drop them. I will add a short comment saying the value is only checked and not used, so nobody reintroduces the rewrite there.

Nothing that a caller or the builder sees changes. The builder receives the same calls in the same order with the same string values. Exceptions and their order are unchanged: getString on maskImagePath and sticker_path still runs before any rewrite, and the helper itself cannot throw on the non-null strings getString returns. The log lines are unchanged. bgImage paths were never rewritten and I leave them that way. TextUtils is still used for the one emptiness check, so its import stays.

I considered folding the repeated four-slot position loops into a helper as well, but those loops are not where the allocation goes, and touching them would widen the change without speeding anything up. The scalePosition arithmetic is already cheap and is left alone.

A test should pin down equivalence with the old rewrite. Set backgroundPath and sourceDir on the parser and feed it a template with a masked rect, a sticker with a single marker, a sticker with two markers, and a sticker without any marker. Then assert the exact paths passed to buildStickerImageLayout and stored through setImagePath on the LayoutConfig. Further cases should cover a null sourceDir, which should produce "magzines/null/", and an empty backgroundPath, which should pass every path through unchanged. One more case should give puzzle_extras an imageName whose value is present, and check that parsing still continues to setPuzzleExtras.

@@ -39,10 +39,13 @@
     public String backgroundPath;
     /**
      * Folder name inserted after each "magzines/" occurrence during the path rewrite; it only
-     * matters when backgroundPath is non-empty, and a null value is appended by StringBuffer as
-     * the text null.
+     * matters when backgroundPath is non-empty, and a null value ends up as the text null in the
+     * folder segment, which is built once per parse.
      */
     public String sourceDir;
+
+    // Folder marker that receives sourceDir and a slash during the asset path rewrite.
+    private static final String MAGAZINE_DIR = "magzines/";
 
     /**
      * Only type is fixed here; both path fields start null, so no path is rewritten until they are
@@ -51,6 +54,52 @@
     public LayoutParser(int type) {
         super();
         this.type = type;
+    }
+
+    // Writes prefix followed by path into one builder, inserting folderSegment after each
+    // "magzines/" occurrence; the result equals replace on the path followed by prefixing, without
+    // the intermediate string or a second buffer.
+    private static String expandAssetPath(
+        final String path,
+        final String prefix,
+        final String folderSegment
+    ) {
+        final int step = LayoutParser.MAGAZINE_DIR.length();
+        int found = path.indexOf(
+            LayoutParser.MAGAZINE_DIR
+        );
+        // A path without the marker is only prefixed, so no builder is needed.
+        if (found < 0) {
+            return prefix.concat(
+                path
+            );
+        }
+        final StringBuilder result = new StringBuilder(
+            prefix.length() + path.length() + 2 * folderSegment.length()
+        ).append(
+            prefix
+        );
+        int start = 0;
+        // Matches are taken left to right without overlap, as String.replace does.
+        while (found >= 0) {
+            result.append(
+                path,
+                start,
+                found + step
+            ).append(
+                folderSegment
+            );
+            start = found + step;
+            found = path.indexOf(
+                LayoutParser.MAGAZINE_DIR,
+                start
+            );
+        }
+        return result.append(
+            path,
+            start,
+            path.length()
+        ).toString();
     }
 
     // Scales positions given on a 1000-unit grid by the shorter side and adds a centring offset.
@@ -111,6 +160,16 @@
         if (object == null) {
             return;
         }
+        // The rewrite inputs depend only on the two path fields, so they are resolved once per
+        // parse; a null assetPrefix means backgroundPath is empty and every path is used as read.
+        final String assetPrefix = TextUtils.isEmpty(
+            this.backgroundPath
+        ) ? null : this.backgroundPath;
+        final String folderSegment = assetPrefix == null ? null : new StringBuilder().append(
+            this.sourceDir
+        ).append(
+            '/'
+        ).toString();
         try {
             // data is required: if it is absent or not an object, getJSONObject throws and the
             // catch at the end returns before any builder call.
@@ -183,28 +242,12 @@
                         "isImageBackground"
                     );
                 }
+                // imageName is only checked for being readable; nothing uses its value, so no
+                // path is built from it.
                 if (!extras.isNull("imageName")) {
-                    final var imageName = extras.getString(
+                    extras.getString(
                         "imageName"
                     );
-                    if (!TextUtils.isEmpty(
-                        this.backgroundPath
-                    )
-                    ) {
-                        imageName.replace(
-                            "magzines/",
-                            new StringBuffer(
-                                "magzines/"
-                            ).append(
-                                this.sourceDir
-                            ).append(
-                                "/"
-                            )
-                        );
-                        new StringBuffer(
-                            this.backgroundPath
-                        );
-                    }
                 }
                 if (!extras.isNull("shadowSelected")) {
                     extras.getBoolean(
@@ -231,25 +274,12 @@
                     // Rewrite example: backgroundPath "/sdcard/t/", sourceDir "s1" and
                     // maskImagePath "magzines/m.png" give "/sdcard/t/magzines/s1/m.png"; every
                     // "magzines/" occurrence is expanded, and a path without it is only prefixed.
-                    if (!TextUtils.isEmpty(
-                        this.backgroundPath
-                    )
-                    ) {
-                        final var replaced = maskPath.replace(
-                            "magzines/",
-                            new StringBuffer(
-                                "magzines/"
-                            ).append(
-                                this.sourceDir
-                            ).append(
-                                "/"
-                            )
-                        );
-                        maskPath = new StringBuffer(
-                            this.backgroundPath
-                        ).append(
-                            replaced
-                        ).toString();
+                    if (assetPrefix != null) {
+                        maskPath = LayoutParser.expandAssetPath(
+                            maskPath,
+                            assetPrefix,
+                            folderSegment
+                        );
                     }
                 }
                 if (!extras.isNull("haveIcon")
@@ -571,25 +601,12 @@
                     );
                     // Same rewrite as the puzzle_extras mask: each "magzines/" gains sourceDir and
                     // a slash, then backgroundPath is put in front.
-                    if (!TextUtils.isEmpty(
-                        this.backgroundPath
-                    )
-                    ) {
-                        final var replaced = layoutMaskPath.replace(
-                            "magzines/",
-                            new StringBuffer(
-                                "magzines/"
-                            ).append(
-                                this.sourceDir
-                            ).append(
-                                "/"
-                            )
-                        );
-                        layoutMaskPath = new StringBuffer(
-                            this.backgroundPath
-                        ).append(
-                            replaced
-                        ).toString();
+                    if (assetPrefix != null) {
+                        layoutMaskPath = LayoutParser.expandAssetPath(
+                            layoutMaskPath,
+                            assetPrefix,
+                            folderSegment
+                        );
                     }
                     layoutConfig.setTiled(
                         maskLayout
@@ -712,29 +729,12 @@
                     var stickerPath = sticker.getString(
                         "sticker_path"
                     );
-                    if (!TextUtils.isEmpty(
-                        this.backgroundPath
-                    )
-                    ) {
-                        final var replaced = stickerPath.replace(
-                            "magzines/",
-                            new StringBuffer(
-                                "magzines/"
-                            )
-                                .append(
-                                    this.sourceDir
-                                )
-                                .append(
-                                    "/"
-                                )
-                        );
-                        stickerPath = new StringBuffer(
-                            this.backgroundPath
-                        )
-                            .append(
-                                replaced
-                            )
-                            .toString();
+                    if (assetPrefix != null) {
+                        stickerPath = LayoutParser.expandAssetPath(
+                            stickerPath,
+                            assetPrefix,
+                            folderSegment
+                        );
                     }
 
                     builder.buildStickerImageLayout(
